Inflating the empty-state layout into a parent that already holds views with the same ids binds to the wrong views. The layout is a merge layout, so its children are appended to the parent. The lookup that follows searches every child of that parent from the start. If the layout is inflated a second time into the same container, or the container already holds a view with one of these ids, the returned binding points at the older views rather than the freshly inflated ones. Inflating should always bind to the views it just created. Binding an existing root should behave as it does today.

Because the layout is a merge layout, `inflate` calls `inflater.inflate(R.layout.layout_empty_view, parent)`, which appends the icon, progress bar, retry text and tips text directly to `parent`. It then calls `bind(parent)`. `bind` resolves each id with `ViewBindings.findChildViewById(rootView, id)`, which walks the root's children in order and returns the first match. Nothing limits that walk to the children this inflate call has just added.

As long as the parent is empty before inflating, this is harmless. `EmptyView` inflates into itself once during construction, so its usual case works. The weakness appears whenever the parent already has children. If `inflate` is called twice on the same container, the second call appends a complete new set of four views, but every lookup stops at the first set. The binding then drives views that are no longer the ones just created. Setting visibility, text or the retry click listener through that binding changes the old copies, while the new copies keep their layout defaults. The same happens if the container holds an unrelated child that happens to carry `empty_tips` or another of these ids earlier in its child list.

The fix follows from what a merge inflate does. The new views are always appended at the end, so the parent's child count just before inflating marks where they start. `inflate` should record `parent.getChildCount()` first, inflate, and then look ids up only among children from that index onward. I am considering two alternatives. Removing the parent's existing children before inflating would destroy views the caller owns. Searching from the end backwards would still pick up stray matches in nested subtrees and would be harder to reason about. Starting from a recorded index is exact.

To do this, I split `bind` in two. The public `bind(View)` keeps its signature and delegates to a private `bind(View, int firstChild)` with a start of 0. That start covers all children, just as today, so callers binding an existing root see no difference. The private overload keeps the labelled `missingId` block, the same lookup order (icon, loading, retry, tips), the same constructor call and the same `NullPointerException` message built from the resource name.

The lookup itself needs a helper, because `ViewBindings.findChildViewById` has no start parameter. The helper mirrors it. It returns null for a root that is not a `ViewGroup`. Otherwise it calls `findViewById` on each child from `firstChild` up to the current child count and returns the first non-null result. Since `findViewById` also matches the child itself, a direct child with the id is found just as before. The result is returned through an unchecked cast to the requested type. The assignments in `bind` therefore fail with a `ClassCastException` on a type mismatch, exactly as the generic `ViewBindings` call does. The header comment also claims that `bind` looks the views up under the parent, so it has to say that `inflate` now looks only among the children it just added.

As an example, take an empty `FrameLayout`. The first `inflate` starts at index 0. Its binding holds children 0 to 3, the same as today. A second `inflate` into that `FrameLayout` records 4 and appends children 4 to 7. Today `bind(parent)` returns children 0 to 3 again. With the start index, the binding holds children 4 to 7, so `emptyTips.setText` changes the tips view that was just inflated. A second example is a container holding one unrelated `TextView` with id `empty_tips` at index 0. The tips lookup currently returns that view. From now on it starts at index 1 and returns the inflated one.

The edge cases stay as they are. If the layout resource ever lost one of its views, the search over the new children fails and the same "Missing required view with ID" message names the first missing id. A root that is not a `ViewGroup` passed to the public `bind` still fails on the icon lookup. `EmptyView`, which inflates once into itself, gets the same four views as before.

A test should inflate twice into one container and assert that the second binding's views are the children at indices 4 to 7 and not the first binding's views. It should also place a view carrying `empty_tips` in the container before inflating and check that `emptyTips` is the inflated view, not that one. Finally, it should call `bind` on a prepared root to confirm that the earliest match is still returned there.

@@ -1,7 +1,8 @@
 /*
  * Binds the four child views of the empty-state layout: an icon, a progress bar, a retry text and
  * a tips text. Because the layout is a merge, inflate puts its children straight into the given
- * parent. bind then looks them up under that parent, which also becomes the root. bind checks each
+ * parent, which also becomes the root. inflate then looks them up only among the children it has
+ * just added to that parent, while bind looks them up under any root it is given. bind checks each
  * id in order and throws with the resource name of the first one that is missing, so a layout
  * without one of these views fails when bound, not later when it is used.
  */
@@ -60,36 +61,44 @@
   public static LayoutEmptyViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // A merge layout must be attached when it is inflated, so the parent is required and there is
-    // no attach choice.
+    // no attach choice. The new children are appended after those the parent already holds, so
+    // only they are searched and a second inflate into the same parent binds to the new copies.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_empty_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static LayoutEmptyViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /** Binds the required views found in the children of rootView from index firstChild on. */
+  @NonNull
+  private static LayoutEmptyViewBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.empty_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildViewById(rootView, id, firstChild);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.empty_loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loading = findChildViewById(rootView, id, firstChild);
       if (loading == null) {
         break missingId;
       }
 
       id = R.id.empty_retry;
-      TextView retry = ViewBindings.findChildViewById(rootView, id);
+      TextView retry = findChildViewById(rootView, id, firstChild);
       if (retry == null) {
         break missingId;
       }
 
       id = R.id.empty_tips;
-      TextView tips = ViewBindings.findChildViewById(rootView, id);
+      TextView tips = findChildViewById(rootView, id, firstChild);
       if (tips == null) {
         break missingId;
       }
@@ -99,4 +108,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like ViewBindings.findChildViewById, but only searches the children of rootView from index
+   * firstChild on.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int id, int firstChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = (T) rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
